The settings tests follow most flows in one direction only. The message centre is switched off and never on again, and the click on the group sound switch is not checked when it happens. Once the pin lock is turned off, the page is not opened again. No case covers giving up: a second pin that differs, a lock whose pin is not given, or a forgotten reading password when the account password is wrong. Please cover these, with the stored state and the reopened page checked each time, so a refused step cannot silently change a setting.

The promise of these tests is that a setting is stored and then shown again by a freshly opened page. The lines I am looking at keep that promise for the direction each test happens to take, and stop there. A setting has two directions, and the guarded ones also have a refusal, so a good part of the behaviour that matters to a user can break while everything here stays green.

The message centre is the plainest example. The test ends with getNotificationCenterArea() being false and the reopened page showing the switch as off. If the page could only ever write false, for instance because the click handler ignored the new state, both checks would still hold. Only a click that has to produce true tells a real toggle from a one-way write.

The group page has the same gap in its notification switch, and a second one in its sound switch. The sound switch is clicked, and the next thing that happens is a click on the notification switch. Nothing at that point looks at the stored sound value. Suppose it starts as false and the click does nothing: the present lines go straight on to the notification checks and pass. With the value recorded beforehand and compared right after the click, the expected value is true, the actual one is false, and the test fails where the fault is.

I take that comparison directly after the click and not at the end of the test on purpose. Turning notifications off hides the sound row, and I do not want to claim anything about whether that also touches the stored sound value. Checked immediately, the assertion speaks about the click alone. Recording the starting value also means the test does not depend on the default.

For turning things on again I prefer a separate case to a longer version of the existing one. It switches group notifications off, opens the page again and clicks there, so the second click starts from a state that has been read back from storage and not from a view that still remembers the first click. Then the stored flag must be true, the sound row must be visible, and a third opening must show the switch as on. The message centre gets the same round trip.

The pin lock needs more care because two of the missing cases want different starting points. One starts with no lock. The other starts with a lock already set, and the only code that gets there is the first half of the existing pin test. I turn that half into a helper that sets the pin, keeps all its assertions and returns the reopened page. The existing test then begins from that page and goes on to turn the lock off as before. Copying the set-up would work too, but two copies of the same flow would drift apart.

The alternative would be to switch the lock on directly through the application object. I decide against it, since that would skip the pin the check screen has to compare with, and the tests are meant to go through the screens anyway. The helper costs a few more clicks and keeps the state honest.

The existing pin test also ends on isPinlockEnable() being false without opening the page once more. That is the one step where this flow departs from the pattern, so I add the reopening and expect the switch to be off. A page that caches its switch state, or reads a different value from the one the lock uses, is caught there.

For a differing second pin, the inputs are "1234" and then "4321". The present lines have no such case, so a screen that accepted any second entry would go unnoticed. In the new case the setup screen must still be open after the first entry and still open after the second. Its result code is then handed to the settings page, after which the lock must be off in storage and on the reopened page. I do not go on to type a matching pin, because whether the screen then starts over or keeps the first entry is a detail I have not checked and do not want to fix by accident.

For a lock whose pin is not given, the check screen receives "9999" while the pin is "1234". The existing flow probably already checks that a wrong pin leaves that screen open, but it carries on to the right one and so never shows what happens when the user gives up. Here the screen's own result code goes back to the page and the lock must remain on, both in storage and on the page opened next. I pass on the screen's own code and not a literal cancelled value, because a check screen that set a success result too early is exactly the fault worth catching.

The reading password test ends once the server holds a non-empty password and the current page offers to change it. I add a reopening there, with the change label expected again. That search finds a label by its text and says nothing of visibility, so I treat it as a check that the page offers the right wording and no more.

The forgotten-password flow starts from a password set by the account's other device, "x", followed by a sync. Both the existing case and the refused one need that, so it becomes a helper that returns the privacy page. The existing case finishes by checking that the server value is not "x". On its own that is thin: it would also hold if "x" had never arrived, or if the reset had wiped the password. I therefore require "x" before the reset and a non-empty value after it. With an empty value at the end, the present check passes and the new one fails. I do not compare with the typed text, because the client probably does not send it as it stands.

The refused case enters "guess" as the account password and waits for the wrong-password toast, so the server's answer is in before anything is judged. The account screen must still be open. After its result is handed back, the page must have started no further screen, the server must still hold "x", and the reopened page must still offer the forgotten-password row. Checking that nothing was started is the important part, since reaching the reset screen is what the account check protects, and it needs assertNull among the imports.

What these cases should pin down is therefore the same rule from several sides: a setting changes only when its step has been completed, and whatever is stored is what the next opening shows. All of it is confined to test code. What remains to be confirmed by running them is that the pages ignore an unsuccessful result, which is how I expect them to behave; a failure there would point at the application and not at a test to be loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,9 @@
         // Group notifications start on. The sound switch is flipped while it is still visible, and
         // then turning notifications off hides its row (GONE).
         assertTrue(checked(page, R.id.group_corp_notification));
+        boolean sound = app.getGroupCorpSoundNotification();
         page.findViewById(R.id.group_corp_sound_notification).performClick();
+        assertEquals(!sound, app.getGroupCorpSoundNotification());
         page.findViewById(R.id.group_corp_notification).performClick();
         assertFalse(app.getGroupCorpNotification());
         assertEquals(View.GONE, page.findViewById(R.id.group_corp_sound_notification).getVisibility());
@@ -128,6 +131,32 @@
         assertFalse(app.getNotificationCenterArea());
         Activity centreAgain = open(R.id.msg_center, "com.youdao.note.setting.message_center");
         assertFalse(checked(centreAgain, R.id.msg_center));
+    }
+
+    @Test
+    public void groupAndMessageCentreSwitchesAreTurnedOnAgain() {
+        YNoteApplication app = YNoteApplication.getInstance();
+        Activity page = open(R.id.group_corp_setting, "com.youdao.note.setting.group_corp_setting");
+        page.findViewById(R.id.group_corp_notification).performClick();
+        assertFalse(app.getGroupCorpNotification());
+        // The second click is made on a page opened afresh, so it starts from the state that was
+        // read back. Turning notifications on shows the sound row again.
+        Activity again = open(R.id.group_corp_setting, "com.youdao.note.setting.group_corp_setting");
+        again.findViewById(R.id.group_corp_notification).performClick();
+        assertTrue(app.getGroupCorpNotification());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.group_corp_sound_notification).getVisibility());
+        Activity last = open(R.id.group_corp_setting, "com.youdao.note.setting.group_corp_setting");
+        assertTrue(checked(last, R.id.group_corp_notification));
+
+        // The message centre goes the same way: off, then on from the reopened page.
+        Activity centre = open(R.id.msg_center, "com.youdao.note.setting.message_center");
+        centre.findViewById(R.id.msg_center).performClick();
+        assertFalse(app.getNotificationCenterArea());
+        Activity centreAgain = open(R.id.msg_center, "com.youdao.note.setting.message_center");
+        centreAgain.findViewById(R.id.msg_center).performClick();
+        assertTrue(app.getNotificationCenterArea());
+        Activity centreLast = open(R.id.msg_center, "com.youdao.note.setting.message_center");
+        assertTrue(checked(centreLast, R.id.msg_center));
     }
 
     /** Types into the first field of a screen built from plain views and presses its button. */
@@ -149,8 +178,11 @@
         }
     }
 
-    @Test
-    public void pinLockIsSetWithTheSamePinTwiceAndTurnedOffWithIt() {
+    /**
+     * Sets the pin 1234 through the settings page and checks that the lock is stored as on. It
+     * returns the page opened again afterwards, which shows the pin lock switch as on.
+     */
+    private Activity turnPinlockOn() {
         Activity page = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
         // findPreference returns the first YNotePreference in depth-first order, which on this
         // page is the pin lock row.
@@ -172,9 +204,14 @@
         // The reopened page shows the pin lock switch as on.
         YNotePreference readBack = findPreference(again.getWindow().getDecorView());
         assertTrue(checked(readBack));
-
+        return again;
+    }
+
+    @Test
+    public void pinLockIsSetWithTheSamePinTwiceAndTurnedOffWithIt() {
+        Activity again = turnPinlockOn();
         // turning it off asks for the pin
-        readBack.performClick();
+        findPreference(again.getWindow().getDecorView()).performClick();
         Intent verify = shadowOf(again).getNextStartedActivity();
         assertEquals(PinlockActivity.class.getName(), verify.getComponent().getClassName());
         Activity check = Accounts.start(verify);
@@ -186,6 +223,44 @@
         assertTrue(check.isFinishing());
         shadowOf(again).receiveResult(verify, shadowOf(check).getResultCode(), null);
         assertFalse(YNoteApplication.getInstance().isPinlockEnable());
+        // The page opened after that shows the switch as off.
+        Activity off = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        assertFalse(checked(findPreference(off.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void pinLockStaysOffWhenTheSecondPinDiffers() {
+        Activity page = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        findPreference(page.getWindow().getDecorView()).performClick();
+        Intent setup = shadowOf(page).getNextStartedActivity();
+        Activity pin = Accounts.start(setup);
+        // Neither the first entry nor a second one that differs from it finishes the screen.
+        enter(pin, "1234");
+        assertFalse(pin.isFinishing());
+        enter(pin, "4321");
+        assertFalse(pin.isFinishing());
+        // The user gives up here: the page gets the result the screen has at this point, and no
+        // lock is stored.
+        shadowOf(page).receiveResult(setup, shadowOf(pin).getResultCode(), null);
+        assertFalse(YNoteApplication.getInstance().isPinlockEnable());
+        Activity again = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        assertFalse(checked(findPreference(again.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void pinLockStaysOnWhenItsPinIsNotGiven() {
+        Activity page = turnPinlockOn();
+        findPreference(page.getWindow().getDecorView()).performClick();
+        Intent verify = shadowOf(page).getNextStartedActivity();
+        Activity check = Accounts.start(verify);
+        enter(check, "9999");
+        assertFalse(check.isFinishing());
+        // Giving up after the wrong pin leaves the lock on, in the stored value and on the page
+        // opened next.
+        shadowOf(page).receiveResult(verify, shadowOf(check).getResultCode(), null);
+        assertTrue(YNoteApplication.getInstance().isPinlockEnable());
+        Activity again = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        assertTrue(checked(findPreference(again.getWindow().getDecorView())));
     }
 
     @Test
@@ -212,10 +287,16 @@
         assertNotNull(findText(page.getWindow().getDecorView(), page.getString(R.string.change_reading_password)));
         // The server keeps a non-empty reading password for the account.
         assertFalse(mServer.notePassword("setter").isEmpty());
-    }
-
-    @Test
-    public void forgottenReadingPasswordIsResetOnceTheAccountPasswordIsChecked() throws Exception {
+        // The page opened again offers the change as well.
+        Activity again = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        assertNotNull(findText(again.getWindow().getDecorView(), again.getString(R.string.change_reading_password)));
+    }
+
+    /**
+     * Gives the account the reading password "x" from another device, syncs it here and returns
+     * the privacy page opened after that.
+     */
+    private Activity openWithReadingPasswordOfOtherDevice() throws Exception {
         // the account's other device set a reading password; a sync brings it here
         StartTest.callServer(mServer, "setter", "secret", "/yws/mapi/user?method=setPassword", "oldPassword=&newPassword=x");
         // The document tab is clicked twice, and then the test waits until the sync manager is no
@@ -224,7 +305,14 @@
         mMain.findViewById(R.id.tab_doc).performClick();
         StartTest.waitFor("the sync", () -> !YNoteApplication.getInstance().getSyncManager().isSyncing());
         mMain.findViewById(R.id.tab_setting).performClick();
-        Activity page = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        return open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+    }
+
+    @Test
+    public void forgottenReadingPasswordIsResetOnceTheAccountPasswordIsChecked() throws Exception {
+        Activity page = openWithReadingPasswordOfOtherDevice();
+        // The server holds "x" up to the reset, so the check at the end sees a real change.
+        assertEquals("x", mServer.notePassword("setter"));
         ((View) findText(page.getWindow().getDecorView(), page.getString(R.string.forget_reading_password)).getParent()).performClick();
         // The forgotten-password row starts a screen that checks the account password.
         Intent forget = shadowOf(page).getNextStartedActivity();
@@ -246,6 +334,25 @@
         StartTest.waitFor(password::isFinishing);
         // After the reset the server no longer holds "x".
         assertFalse(mServer.notePassword("setter").equals("x"));
+        // It holds a new password, not none.
+        assertFalse(mServer.notePassword("setter").isEmpty());
+    }
+
+    @Test
+    public void forgottenReadingPasswordIsKeptWhenTheAccountPasswordIsWrong() throws Exception {
+        Activity page = openWithReadingPasswordOfOtherDevice();
+        ((View) findText(page.getWindow().getDecorView(), page.getString(R.string.forget_reading_password)).getParent()).performClick();
+        Intent forget = shadowOf(page).getNextStartedActivity();
+        Activity account = Accounts.start(forget);
+        enter(account, "guess");
+        StartTest.waitFor(() -> page.getString(R.string.wrong_password).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+        // Giving up here must not lead to the reset screen, and the server keeps the password.
+        shadowOf(page).receiveResult(forget, shadowOf(account).getResultCode(), null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("x", mServer.notePassword("setter"));
+        Activity again = open(R.id.privacy_safety, "com.youdao.note.setting.privacy_protect");
+        assertNotNull(findText(again.getWindow().getDecorView(), again.getString(R.string.forget_reading_password)));
     }
 
     /**
